The recent orders widget draws its login and no-data rows once per order. A signed-out user with five orders still loaded gets five login prompts, and a user without the orders role gets the no-data row repeated. A signed-in user with no orders gets no row at all, so the widget looks broken.

Show exactly one login row when signed out, and exactly one no-data row when the user lacks the role or has no orders. Give these rows steady item ids of their own, and stop putting a placeholder order into the provider's list. Order rows stay as they are.

The number of rows in this widget comes straight from the order list, because getCount returns orders.size. What each row looks like is decided separately in getViewAt, from the saved user and the roles. These two decisions never meet, and that is the source of the trouble. A login prompt or a no-data message is a statement about the whole widget, yet it is drawn as many times as there are orders.

The signed-out case shows that the problem was partly noticed. When the list is empty and getUser() is null, onDataSetChanged creates an Order with orderId -1 and adds it, so that getCount returns 1 and one login row appears. That only covers an empty list. If the user signs out while orders are still loaded, nothing reduces the count, and every position takes the login branch.

Take a signed-out user with five orders whose ids run from 101 to 105. Today getCount returns 5, getViewAt produces the login layout for each of the five positions, and getItemId returns 101 to 105 for rows that have nothing to do with those orders. What I want is a count of 1, one login row, and an id that belongs to that row.

The signed-in case has the opposite gap. With an empty list and a saved user, the placeholder condition is false, so getCount returns 0 and getViewAt has no position to be called for. The no-data layout exists, but it can never appear for a user who has no orders, which is where its name fits best. A user with neither role and three orders gets it three times.

The fix is to decide once what kind of content the widget shows, and to let the count, the view and the item id all follow from that answer. There are three kinds: login, order and no-data. I make them a private enum, RowType, and put the decision in one private function, getRowType. It returns LOGIN when no user is saved, ORDER when the user has either role and the list is not empty, and NO_DATA otherwise.

With that in place, getCount returns orders.size for ORDER and 1 for the other two kinds. The signed-in user with an empty list now gets a count of 1, and position 0 takes the final else branch, which uses the no-data layout. The signed-out user with five orders gets a count of 1 and the login layout. A user with the orders role and orders 101 and 102 still gets a count of 2 and ids 101 and 102, exactly as before.

I considered extending the placeholder trick instead, adding a dummy Order in the no-data case as well. That makes matters worse, because orders is assigned directly from RecentOrdersWidgetProvider.orders, so the add also changes the provider's own list. If the user then signs in and the list has not been replaced, a fake order with id -1 is treated as a real one. It would also do nothing about a list that is too long. So the placeholder goes away entirely, and onDataSetChanged only takes the list.

Clearing or truncating the list for the message rows is the other tempting shortcut. Since the list is shared, that would throw away the provider's orders, and a user who signs back in would depend on a fresh load. Leaving the list untouched and changing only how it is counted is the safer choice.

The next question is whether to compute the kind once in onDataSetChanged and store it. That would keep the count and the views strictly in step, but it would also change when a sign-out takes effect. Today getViewAt checks getUser() for each row it builds, so a row built after sign-out shows the login layout even before the next refresh. I keep that by evaluating getRowType at the time of each call. The cost is an extra user lookup in getCount and getItemId, which is probably small, as getViewAt already does one per row.

Reading the roles needs some care. getViewAt currently reads dataManager.roles before it checks the user, and getRowType reads them only after a user is found. getCount and getItemId now reach the roles too, which they do not do today. Signed-out rows already go through that read in getViewAt, so it is probably safe with a saved user as well, but I still want to check that roles cannot be null.

Item ids need attention because hasStableIds returns true. Indexing the list in getItemId for a no-data row would fail outright when the list is empty, since position 0 does not exist in it. So the login row gets the fixed id -1, which is the id the placeholder gave it when the list was empty, and the no-data row gets -2. They differ so that moving from one message to the other is not mistaken for the same row. Real order ids are presumably positive, so neither value should collide with one.

There is a short window worth naming. If the user signs out and the host asks for rows before onDataSetChanged runs again, it may still work with the old count of five and will receive the login row, with id -1, for several positions. The views in that window match what it gets today, and the next refresh brings the count down to 1. I accept that rather than keep showing order details after sign-out.

Two things outside this class still have to be checked. If the provider registers an empty view for the collection, it will no longer appear, because the count is now never 0 in any state. If the provider refreshes the widget before its first load finishes, a signed-in user may briefly see the no-data row. The service passes the application context, the intent and the data manager to the constructor, and that signature does not change.

Tests should pin down the count, the layout and the id for each state: signed out with an empty list and with five orders, signed in without either role, signed in with a role and no orders, and signed in with a role and two orders. The first four all expect a count of 1. One more check should confirm that the provider's list has the same size before and after onDataSetChanged when nobody is signed in, since that is where the placeholder used to leak. The comments on the list, on the ids and at the top of the file describe the old rule, so I update them along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a home-screen collection widget that lists recent orders. onDataSetChanged
  * takes the order list from RecentOrdersWidgetProvider.orders, and getCount, getViewAt and
- * getItemId then read that list by position. Each row gets one of three layouts: a login row when
- * no user is saved, an order row for vendor super users or users with the orders role, and a
- * no-data row for everyone else. Text, icons and click extras all come from the Order at that
- * position.
+ * getItemId then follow the row type that getRowType works out. The widget shows a single login row
+ * when no user is saved, one order row per Order for vendor super users or users with the orders
+ * role, and a single no-data row when the user has neither role or there are no orders. Text, icons
+ * and click extras of an order row all come from the Order at that position.
  */
 package com.obtavik.presentation.widgets.recentorders
 
@@ -24,24 +24,38 @@
                                                           private val dataManager: DataManager) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Holds the rows the widget shows, and each onDataSetChanged call replaces it.
+     * Holds the orders behind the order rows, and each onDataSetChanged call replaces it. This is
+     * the provider's own list, so nothing here may add to it or remove from it.
      */
     private var orders: ArrayList<Order> = ArrayList()
+
+    /**
+     * The kinds of content the widget can show. LOGIN and NO_DATA are messages about the whole
+     * widget and take a single row, while ORDER takes one row for each order.
+     */
+    private enum class RowType {
+        LOGIN,
+        ORDER,
+        NO_DATA
+    }
+
+    /**
+     * Item ids of the message rows. They are negative to stay clear of order ids, and they differ
+     * so that the login row and the no-data row are never taken for the same item.
+     */
+    private companion object {
+        const val LOGIN_ROW_ID = -1L
+        const val NO_DATA_ROW_ID = -2L
+    }
 
     // Called on start and when notifyAppWidgetViewDataChanged is called
     override fun onDataSetChanged() {
         orders = RecentOrdersWidgetProvider.orders
-        // With no orders and no saved user, one dummy order with orderId -1 is added, so getCount
-        // returns 1 and one login row is drawn.
-        if (orders.isEmpty() && dataManager.getUser() == null) {
-            val order = Order()
-            order.orderId = -1
-            orders.add(order)
-        }
     }
 
     override fun getCount(): Int {
-        return orders.size
+        // The login and no-data messages take one row, however many orders are loaded.
+        return if (getRowType() == RowType.ORDER) orders.size else 1
     }
 
     override fun getViewAt(position: Int): RemoteViews? {
@@ -49,14 +63,14 @@
         if (position == -1)
             return null
         try {
-            val roles = dataManager.roles
+            val rowType = getRowType()
             val res: RemoteViews
-            // With no saved user every row uses the login layout. The empty fill-in intent lets the
-            // widget's click template fire when the row is tapped.
-            if (dataManager.getUser() == null) {
+            // With no saved user the only row uses the login layout. The empty fill-in intent lets
+            // the widget's click template fire when the row is tapped.
+            if (rowType == RowType.LOGIN) {
                 res = RemoteViews(mContext.packageName, R.layout.activity_recent_orders_widget_login_view)
                 res.setOnClickFillInIntent(R.id.tvLogin, Intent())
-            } else if (roles.isVendorSuperUser || roles.isOrders) {
+            } else if (rowType == RowType.ORDER) {
                 res = RemoteViews(mContext.packageName, R.layout.activity_recent_order_widget_item)
 
                 //region OnClick
@@ -93,6 +107,7 @@
                 res.setTextViewText(R.id.tvInvoiceStatus, Utils.getInvoiceStatusText(mContext, order.invoiceStatusId!!, order.depositStatus!!))
                 res.setTextColor(R.id.tvInvoiceStatus, ContextCompat.getColor(mContext, Utils.getInvoiceStatusColor(order.invoiceStatusId!!, order.depositStatus)))
             } else {
+                // The user either may not see orders or has none.
                 res = RemoteViews(mContext.packageName, R.layout.activity_recent_invoices_widget_no_data)
             }
 
@@ -101,6 +116,21 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Works out what the widget shows at the moment of the call, so a row built after the user has
+     * signed out is a login row even before the next onDataSetChanged. ORDER is returned only when
+     * there is at least one order. For example, a user with the orders role and an empty list gets
+     * NO_DATA.
+     */
+    private fun getRowType(): RowType {
+        if (dataManager.getUser() == null)
+            return RowType.LOGIN
+
+        val roles = dataManager.roles
+        val canSeeOrders = roles.isVendorSuperUser || roles.isOrders
+        return if (canSeeOrders && orders.isNotEmpty()) RowType.ORDER else RowType.NO_DATA
     }
 
     private fun getOrderType(orderType: String?): Spanned {
@@ -125,8 +155,12 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // A null orderId falls back to the position. The logged-out placeholder row gets id -1.
-        return orders[position].orderId?.toLong() ?: position.toLong()
+        return when (getRowType()) {
+            RowType.LOGIN -> LOGIN_ROW_ID
+            RowType.NO_DATA -> NO_DATA_ROW_ID
+            // A null orderId falls back to the position.
+            RowType.ORDER -> orders[position].orderId?.toLong() ?: position.toLong()
+        }
     }
 
     override fun getLoadingView(): RemoteViews? {
@@ -141,7 +175,8 @@
     }
 
     /**
-     * Ids come from getItemId, which uses orderId when it is set.
+     * Ids come from getItemId, which uses orderId when it is set for order rows, and a fixed id for
+     * the login row and the no-data row.
      */
     override fun hasStableIds(): Boolean {
         return true
